The settings tests save one login and one server choice onto empty storage, then read them back. They never check what happens when something is already stored, which is the ordinary case for someone who switches account, signs in again after logging out, or picks another server. A value left over from the earlier save would go unnoticed there. Please cover these three situations across a simulated restart: the newer login or server must fully replace the older one, and changing the server must leave the saved login alone. All present checks must stay.

The restore test sets the six login fields, calls saveLoginInfo, saves one server, restarts and compares everything. That is a sound check of a first login. It writes onto storage that holds nothing, though, because the header says each test begins as a fresh install. So it answers whether a value can be stored and read back. It does not answer whether a value can be replaced, and replacement is the more common event over the life of an installation.

The difference matters because a save can be right for empty storage and wrong for storage that is already filled. Suppose saveLoginInfo wrote the user id only when none was stored yet. The present test saves u42, restarts and reads u42, so it passes. A second account with the id u77 would then come back carrying u42, which pairs one person's token with another person's id. Nothing in the single-login scenario can reveal that.

The server choice has the same gap. The present lines save United Kingdom with GB once and expect both back. If a later save updated the name but left the code, the display would say France while the stored code still said GB. With one choice the two always agree. With a second choice of France and FR, a stale GB makes the country code comparison fail. That is the sort of mismatch I want a test to name precisely.

I want three scenarios. The first logs in as one account, restarts, logs in as another without logging out in between, and restarts again. Leaving out the logout is deliberate: a logout might wipe the old values and hide a save that does not overwrite them. Every field except auto-login differs between the two logins, including the login type, which goes from 2 to 1, so any single leftover among those shows up as a failed comparison.

The second scenario logs in, clears the session, restarts, and logs in again with the same account name and user id but a new password and token. Here the question is whether clearing leaves something behind that blocks the next login. An account that can log out but not return would be a poor result. The password goes from secret123 to changed789 and the token from tok to tok3, so both have to come from the second save. The session helper must also report a logged-in user once more.

The third scenario makes two server choices with a restart between them, on top of a saved login. It expects the later name and code, and then checks all six login values. The present test already expects a login to survive one server save that follows it, so expecting it to survive two is a natural extension of that contract and not a new rule. It also guards against a server save that disturbs the login only when a server is already stored.

Written out plainly, these scenarios would repeat the same block of field assignments many times and the same six comparisons several times. That buries the interesting part, which is what differs between the two logins. I therefore add two small private helpers. logIn takes the account, password, user id, token and type, sets the fields with auto-login on, and saves. assertLoginIs compares the same five values and also requires auto-login to be on.

The restore test moves onto these helpers with exactly the values it has today. Its login still uses u42, tok and type 2, auto-login is still true, and saveLoginInfo still runs before the server is saved. The six comparisons happen in the same order after the restart, followed by the server checks that are already there. The cost is that a failure is reported from inside the helper, so the stack trace has to be followed one frame up to find the scenario. I accept that, since the compared values still appear in the message.

I consider simply adding a second login to the end of the restore test. That would be shorter, but one failure would then stop the rest, and the name of that test would no longer describe it. I also consider one long test that switches account, logs out, returns and changes server. It has the same drawback, and a broken clear would mask the server result. Separate tests with names that state the rule are easier to read when one goes red.

There is a restart between the first and the second save in all three tests. Without it the second save would run in the same simulated process as the first, which is a weaker setup. With it, the statics are reset and reloaded from the preference file first, so the later save starts from what a returning user really has. The second restart then shows that the later values come from storage and not from fields that the test itself has just set.

One question I leave open on purpose is what clearing the session does with the saved user id. The scenario for returning after a logout sets the id again, so it holds whether clearing keeps or drops it. I do not want a test about logging in again to settle that by accident. Likewise, I rely on saveServer storing the name it is given, as the present United Kingdom check does, and France with FR is an equally consistent pair in case the name is ever derived from the code.

The header comment lists what the class covers, so it should mention replacement as well. Nothing outside the tests needs to change for this. I expect the new cases to hold with the settings class as it stands, but that still has to be confirmed by running them. If one fails, it points to a stored value that outlives its replacement, and the fix belongs in the settings class and not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Tests that AppConfig's static settings survive a simulated process restart. It also checks that
- * clearing the session, the default server and phone validation behave as the login screens
+ * a later login or server choice replaces the earlier one, and that clearing the session, the
+ * default server and phone validation behave as the login screens
  * expect. A restart sets each static field to a start value and then calls init and initData,
  * which must reload the fields from the shared preference file. The tests share that file and
  * those statics, so the after-hook clears the file and restarts, and each test begins as a fresh
@@ -43,6 +44,28 @@
         AppConfig.initData(context);
     }
 
+    /** Sets the login fields, with auto-login on, and saves them. */
+    private void logIn(String account, String password, String userId, String token, int type) {
+        AppConfig.loginAccount = account;
+        AppConfig.password = password;
+        AppConfig.savedUserId = userId;
+        AppConfig.userToken = token;
+        AppConfig.autoLogin = true;
+        AppConfig.loginType = type;
+        AppConfig.saveLoginInfo(context);
+    }
+
+    /** Checks every field that logIn sets, so a value left from another login is noticed. */
+    private void assertLoginIs(
+            String account, String password, String userId, String token, int type) {
+        assertEquals(account, AppConfig.loginAccount);
+        assertEquals(password, AppConfig.password);
+        assertEquals(userId, AppConfig.savedUserId);
+        assertEquals(token, AppConfig.userToken);
+        assertTrue(AppConfig.autoLogin);
+        assertEquals(type, AppConfig.loginType);
+    }
+
     @After
     public void forgetEverything() {
         // commit writes synchronously, unlike apply, so the restart that follows reads the
@@ -53,13 +76,7 @@
 
     @Test
     public void savedSessionAndServerComeBackAfterRestart() {
-        AppConfig.loginAccount = "ann@example.com";
-        AppConfig.password = "secret123";
-        AppConfig.savedUserId = "u42";
-        AppConfig.userToken = "tok";
-        AppConfig.autoLogin = true;
-        AppConfig.loginType = 2;
-        AppConfig.saveLoginInfo(context);
+        logIn("ann@example.com", "secret123", "u42", "tok", 2);
         AppConfig.saveServer(context, "United Kingdom", "GB");
         // ptzLength changes only after the login and server saves, so save is the call expected to
         // persist it.
@@ -68,12 +85,7 @@
 
         restart();
 
-        assertEquals("ann@example.com", AppConfig.loginAccount);
-        assertEquals("secret123", AppConfig.password);
-        assertEquals("u42", AppConfig.savedUserId);
-        assertEquals("tok", AppConfig.userToken);
-        assertTrue(AppConfig.autoLogin);
-        assertEquals(2, AppConfig.loginType);
+        assertLoginIs("ann@example.com", "secret123", "u42", "tok", 2);
         assertEquals("United Kingdom", AppConfig.countryName);
         assertEquals("GB", AppConfig.countryCode);
         assertEquals(5, AppConfig.ptzLength);
@@ -103,6 +115,33 @@
     }
 
     @Test
+    public void secondLoginReplacesEveryValueOfTheFirst() {
+        logIn("ann@example.com", "secret123", "u42", "tok", 2);
+        restart();
+
+        // There is no clearSession in between, so the second save has to overwrite the first.
+        logIn("second@example.com", "other456", "u77", "tok2", 1);
+        restart();
+
+        assertLoginIs("second@example.com", "other456", "u77", "tok2", 1);
+        assertTrue(SessionUtils.isLoggedIn(context));
+    }
+
+    @Test
+    public void loginAfterClearSessionIsRememberedAgain() {
+        logIn("ann@example.com", "secret123", "u42", "tok", 2);
+        AppConfig.clearSession(context);
+        restart();
+
+        // The same account returns with a new password and token.
+        logIn("ann@example.com", "changed789", "u42", "tok3", 2);
+        restart();
+
+        assertLoginIs("ann@example.com", "changed789", "u42", "tok3", 2);
+        assertTrue(SessionUtils.isLoggedIn(context));
+    }
+
+    @Test
     public void freshInstallHasNoCountryAndShowsTheDefaultServer() {
         // No save has happened since the file was cleared, so the country code is empty and the
         // displayed name falls back to the default label.
@@ -110,6 +149,21 @@
         assertEquals("", AppConfig.countryCode);
         assertEquals("Default server", AppConfig.countryName);
         assertFalse(AppConfig.autoLogin);
+    }
+
+    @Test
+    public void laterServerChoiceReplacesTheEarlierOneAndKeepsTheLogin() {
+        logIn("ann@example.com", "secret123", "u42", "tok", 2);
+        AppConfig.saveServer(context, "United Kingdom", "GB");
+        restart();
+
+        AppConfig.saveServer(context, "France", "FR");
+        restart();
+
+        // Name and code must change together, or the label would not match the server in use.
+        assertEquals("France", AppConfig.countryName);
+        assertEquals("FR", AppConfig.countryCode);
+        assertLoginIs("ann@example.com", "secret123", "u42", "tok", 2);
     }
 
     @Test
